Pulling down to refresh the contacts home screen waits a fixed two seconds before it even sends the requests, then stops the spinner straight away. The spinner therefore says nothing about the data: it can vanish before the department and frequent-contact lists come back, or keep turning when they came back long ago. Repeated pulls also send overlapping rounds whose late replies can overwrite newer lists. The spinner should turn for exactly as long as a load is running, including the first load. Only the latest round's replies should change the screen. A reply that never arrives must not leave it spinning forever.

Today onRefresh builds a Handler on the calling thread and posts a runnable two seconds later. That runnable calls initData and then switches the SwipeRefreshLayout spinner off at once. initData hides the status bar view and fires getMyDept and getFrequent, two independent network calls. Their callbacks replace deptInfos or linkManInfos and rebuild the matching adapter on the UI thread. So the visible refresh is made up: the spinner tracks a timer, not the requests. The comment in onRefresh already admits this. It says the spinner stops right after the new requests are sent, not when their replies arrive.

Take a pull where both servers answer quickly, say after 0.5s and 0.8s. Under the present lines the user watches the spinner for a full two seconds while nothing happens. At t=2s the requests go out and the spinner disappears. The lists change at about 2.5s and 2.8s, with no indicator at all. Now take slow replies that arrive five seconds after sending. The spinner is gone at 2s and the old lists stay on screen until 7s, with nothing showing that work is still going on. Under the new lines the first case sends both requests at t=0 and stops the spinner at 0.8s. In the second case the spinner keeps turning until the second reply lands at 5s.

The other weakness is overlap. Each pull posts its own delayed runnable, and each runnable starts a full pair of requests. The success callbacks write the list fields straight from the network thread and then post the adapter rebuild. Two quick pulls therefore give four requests in flight. Whichever reply lands last wins, even if it belongs to the older round. Writing deptInfos off the UI thread while the adapter built over the old list may be reading it is also shaky. The new design fixes that as a side effect.

My approach gives every call to initData a round number. The field loadRound is raised each time, and pendingRequests is set to 2. Both requests receive the round that sent them. Every reply, success or failure, is posted through the existing attached-only runOnUiThread helper. Once on the UI thread, it first asks whether its round is still the latest. If it is not, it does nothing: no list swap, no adapter rebuild, no toast, no count. If it is, it does what it did before, then counts itself as returned. When the count hits zero the spinner stops. Because the round check and the counting both happen on the UI thread, these fields need no locking. initData itself runs on the UI thread: from the fragment's setup, and now straight from onRefresh, which SwipeRefreshLayout calls on the UI thread.

I considered keeping the two-second delay and only moving the spinner stop into the callbacks. The delay has no purpose, though. It only postpones the requests. onRefresh now calls initData directly. I also considered chaining the two requests so the second starts when the first ends, which would make the end easy to detect. That doubles the load time for no gain, because the requests really are independent. A simple counter keeps them parallel.

A counter alone has a failure mode. If a reply never comes back, the spinner turns forever. The old code at least always stopped after two seconds. So each round also arms a timeout, REFRESH_TIMEOUT_MS at 15 seconds, posted on a Handler bound to the main looper. If that round is still the latest when the timeout fires, the spinner stops. Replies that arrive later in the same round still update their lists normally. Only the indicator gives up. A newer round ignores an older round's timeout through the same round check. initData also clears the handler's pending callbacks, so earlier rounds do not pile up timeouts.

The spinner should also show on the first load, not only after a pull. Each round therefore asks for setRefreshing(true) through a post on the same handler. I post it instead of calling it directly because the setup path may run before the layout has been measured, and a spinner switched on that early may not show. The posted runnable checks that its round is still current and that pendingRequests is above zero. The network layer might deliver on the main thread, in which case both replies could land before the post runs. The check stops a finished round from turning the spinner back on. During a pull the layout is already refreshing, so I skip the call when isRefreshing is true.

Replies with an err_code other than 2000 still update nothing and still show no message, as today. They do count as returned, though, because the round is over for that request. The reply's code and data are read on the network thread, but the list field is now only assigned on the UI thread, after the round check. The comment on deptInfos is reworded to say that only replies of the current round replace the list. The comments in initData, in both callbacks and in onRefresh are updated to match the new timing.

The view's end has to close the round too. I override onDestroyView to remove every pending callback from the handler. It also raises loadRound and zeroes pendingRequests before calling super. Replies that come back while the fragment is still added but its view is gone are then dropped by the round check. They no longer reach refreshLayout or the list views through a destroyed view, and no timeout touches the spinner after its view is gone.

The attached-only runOnUiThread helper stays exactly as it is, and every reply still goes through it. The Fragment's startActivity overload, the click handlers, the permission flow and the request parameters are untouched. The only callers outside this class create the tab through its class object, or call onRefresh on the instance. onRefresh keeps its public signature. The difference a caller will notice is that the requests now start at once instead of two seconds later. That is exactly what the task asks for.

For imports I need android.os.Looper next to the existing Handler import. Handler stays in use, now as a field bound to the main looper instead of a local in onRefresh. Nothing else new is called. The toasts, the TypeToken calls and the apiV3 usage keep their present shape. The fail callbacks still capture errorMsg the same way they do now.

A test should pin down the following. After onRefresh, both requests are sent without any delay. The spinner stays on while one reply is outstanding and goes off when the second arrives, in either order. A failure counts the same as a success for stopping the spinner. A reply from an earlier round, delivered after a second onRefresh, changes neither adapter and shows no toast. With no replies at all, the spinner goes off after 15 seconds of looper time and not before. After onDestroyView, late replies and timeouts do nothing.

One more edge case is a pull during the first load. The new round raises loadRound and resets pendingRequests to 2, so the first round's replies are simply dropped. The spinner then follows the second round alone. The counter cannot go below zero through stale replies, because stale replies never reach it. The finishing helper still clamps it at zero so stopping stays idempotent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -84,8 +85,8 @@
 
 
     /**
-     * Replaced, not cleared, by each successful department reply; showMyDepartmentList then builds
-     * a fresh adapter over the new list.
+     * Replaced, not cleared, on the UI thread by each successful department reply of the current
+     * load round; showMyDepartmentList then builds a fresh adapter over the new list.
      */
     private List<DeptInfo> deptInfos = new ArrayList<>();
     private DepartmentListAdapter departmentListAdapter;
@@ -95,6 +96,25 @@
      */
     private List<LinkManInfo> linkManInfos = new ArrayList<>();
     private LinkManListAdapter linkManListAdapter;
+
+    /**
+     * Longest time the spinner keeps turning for one load round when a reply never comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of the current load round. initData raises it each time; every reply carries the
+     * number of the round that sent it and is dropped if a newer round has started since.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not replied yet; the spinner stops when it reaches 0.
+     * Only read and written on the UI thread.
+     */
+    private int pendingRequests;
+    /**
+     * Posts the spinner start and the round timeout on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @OnClick({R.id.searchLayout, R.id.myGroupLayout, R.id.schoolLayout, R.id.phoneLinkManLayout})
     void click(View v) {
@@ -156,10 +176,17 @@
         // initView gave it a colour.
         mStatusBarView.setVisibility(View.GONE);
 
+        // Each call starts a new round of both requests. Replies of an earlier round are dropped
+        // when they arrive, and the spinner turns until both replies of this round are back.
+        refreshHandler.removeCallbacksAndMessages(null);
+        final int round = ++loadRound;
+        pendingRequests = 2;
+        startRefreshing(round);
+
         // The two requests are independent and their replies may arrive in either order, since
         // each touches only its own list and adapter.
-        getMyDept();
-        getFrequent();
+        getMyDept(round);
+        getFrequent(round);
     }
 
     @Override
@@ -185,7 +212,7 @@
     /**
      * 获取我的部门列表
      */
-    private void getMyDept() {
+    private void getMyDept(final int round) {
         // Sent with the logged-in system ids and the current user's id; the reply type is given
         // through a TypeToken so the generic list of DeptInfo can be parsed.
         MyDept.MyDeptRequest request = new MyDept.MyDeptRequest(Settings.getInstance().loginSystemIds(), new MyDept.MyDeptParam(AppApplication.getInstance().getLoginData().getUserId()));
@@ -194,11 +221,15 @@
             @Override
             public void fail(String errorMsg) {
                 // Network callbacks are not assumed to be on the UI thread, so the toast goes
-                // through the attached-only helper below.
+                // through the attached-only helper below. A failure of an older round is dropped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
                 });
             }
@@ -206,17 +237,23 @@
             @Override
             public void success(OaDataV3<List<DeptInfo>> result, String systemId) {
                 // Only err_code 2000 updates the list; any other code leaves the previous list and
-                // adapter on screen and shows no message.
-                if (result.getErr_code() == 2000) {
-                    deptInfos = new ArrayList<>();
-                    deptInfos.addAll(result.getData());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // adapter on screen and shows no message, but still counts as this round's reply.
+                final boolean accepted = result.getErr_code() == 2000;
+                final List<DeptInfo> data = accepted ? result.getData() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        if (accepted) {
+                            deptInfos = new ArrayList<>();
+                            deptInfos.addAll(data);
                             showMyDepartmentList();
                         }
-                    });
-                }
+                        finishRequest();
+                    }
+                });
             }
         });
     }
@@ -232,7 +269,7 @@
     /**
      * 获取常用联系人列表
      */
-    private void getFrequent() {
+    private void getFrequent(final int round) {
         // Unlike the department request, the parameter carries no user id, only the login system
         // ids.
         Frequent.FrequentRequest request = new Frequent.FrequentRequest(Settings.getInstance().loginSystemIds(), new Frequent.FrequentParam());
@@ -243,7 +280,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
                 });
 
@@ -252,17 +293,23 @@
             @Override
             public void success(OaDataV3<List<LinkManInfo>> result, String systemId) {
                 // Same rule as the department reply: any code other than 2000 is ignored without
-                // feedback.
-                if (result.getErr_code() == 2000) {
-                    linkManInfos = new ArrayList<>();
-                    linkManInfos.addAll(result.getData());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // feedback, but still counts as this round's reply.
+                final boolean accepted = result.getErr_code() == 2000;
+                final List<LinkManInfo> data = accepted ? result.getData() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        if (accepted) {
+                            linkManInfos = new ArrayList<>();
+                            linkManInfos.addAll(data);
                             showFrequentList();
                         }
-                    });
-                }
+                        finishRequest();
+                    }
+                });
             }
         });
     }
@@ -296,6 +343,58 @@
         intent.putExtra("deptId", departmentInfo.getDeptId());
         intent.putExtra("type", departmentInfo.getType());
         startActivity(intent);
+    }
+
+    /**
+     * True while round is the latest load round, so its replies may still change the screen.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Shows the spinner for a new round and arms the timeout that stops it if the round's replies
+     * do not all come back in time.
+     */
+    private void startRefreshing(final int round) {
+        // Posted rather than set directly, because setRefreshing(true) before the first layout may
+        // not show the spinner; a round that has already finished does not turn it back on.
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(round) && pendingRequests > 0 && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        // Only the spinner gives up on timeout; replies of this round that arrive later still
+        // update their lists.
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(round)) {
+                    stopRefreshing();
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one reply of the current round as back; once both are, the spinner stops. Callers
+     * check the round first, so stale replies never reach the count.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -327,20 +426,20 @@
 
     @Override
     public void onRefresh() {
-        // The Handler binds to the looper of the calling thread. SwipeRefreshLayout calls
-        // onRefresh on the UI thread, so the delayed task runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner stops right after the new requests are sent, two seconds after the
-                // pull, not when their replies arrive.
-                initData();
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, 2000);
+        // SwipeRefreshLayout calls onRefresh on the UI thread with its spinner already turning. A
+        // new round starts at once, and the spinner stops when both of its replies are back, or
+        // after REFRESH_TIMEOUT_MS if one never comes.
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The round ends with the view: pending spinner posts and timeouts are dropped, and
+        // replies that come back later no longer match the current round.
+        refreshHandler.removeCallbacksAndMessages(null);
+        loadRound++;
+        pendingRequests = 0;
+        super.onDestroyView();
     }
 
     @Override
